Applying a policy to several devices at once gives no overall picture. Each device job writes its own lines to the console as it finishes, in whatever order the jobs happen to run. With more than one target, no password prompt is shown, so any device without a stored password is dropped without a word. After a multi-device apply I want one closing console line. It should say how many targeted elements succeeded, failed, were cancelled or were skipped for lack of a password, and it should name the skipped ones. A single-device apply should behave as it does now.

Today applyPolicyToSeDevices walks the device array. It asks for a password for each device and hands every device that has one to performApplySingleDevice, which builds a separate Job. Each job writes its progress and its own success or error line to the console. The listener from createApplyJobListener does nothing but a debug log saying whether the result was OK. Nothing in this class knows how many jobs belong to one user request, and nothing reports when that request as a whole is finished.

The silent skip is the sharpest part of the gap. When more than one element is targeted, showPasswordDialog is false. PasswordAction.getDevicePassword can then return null for a device with no stored password, and the loop moves on. The comment above that call says this happens "without any message". A user who selects a site with five devices, and has stored passwords for only three, sees three jobs run and never learns that two devices were left untouched.

I want one summary per request that counts succeeded, failed, cancelled and skipped elements and names the skipped ones. The data already flows through the right places. The loop knows when a device is skipped and when a job is scheduled. The job-change listener gets each job's final IStatus in done(). What is missing is a shared object that ties these together for one call of applyPolicyToSeDevices.

I will add a small private static nested class, ApplySummary. One instance is created just before the device loop and passed through performApplySingleDevice into createApplyJobListener. createApplyJob stays untouched. It is protected and builds the job without scheduling it, so the tally belongs with the scheduling side, which the class comment already describes as the caller's job of setting "its rule and listener". applyPolicyToSeDevices keeps its signature. The other caller in the program, ApplyPolicyToDevice, passes a device array and a policy and keeps working without change.

I could instead count inside the Job's run() and write the summary from there. run() has many return paths, though: three cancellation returns, the OK return and four catch blocks. A job cancelled before it ever starts never enters run() at all, but its listener still gets done() with a cancel status. The listener sees every ending exactly once, so it is the right hook.

Classifying the result takes only IStatus. isOK() counts a success, which is what Status.OK_STATUS gives. A severity of IStatus.CANCEL counts a cancellation, which covers both the Status.CANCEL_STATUS returns in run() and a job cancelled while waiting for its scheduling rule. Everything else counts a failure. That includes the platform rejection for the two unsupported models, which already comes back through the generic catch as an IStatus.ERROR status.

Concurrency is the real edge case. Jobs can finish while the loop is still running. A password lookup may block between scheduling one device and the next, and jobs on different devices run in parallel because DeviceSchedulingRule is per device. The summary therefore cannot fire just because finished equals scheduled. After the first job, both counts could be one while more devices are still to come. I will record an explicit end of scheduling by calling summary.schedulingDone() after the loop. The report fires only when that flag is set and finished is at least scheduled. Whoever makes the condition true writes it, whether that is the last job's listener or the loop's end. A reported flag makes sure it is written once. jobScheduled() must run before job.schedule(). Otherwise a fast job could raise finished above scheduled, or leave the count short once the flag is set. The counters sit behind synchronized blocks. The message is built inside the lock but written to the console outside it, because jobs already write to the console from their own threads.

If every device is skipped, nothing is ever scheduled. schedulingDone() then finds zero finished and zero scheduled and reports at once. So a request with no jobs still ends with a line that names every skipped element.

A single-target request should look exactly as it does now. There the password dialog is allowed, so the user has already seen the prompt, and the job's own completion line says everything. The summary still counts but writes nothing when its target count is one. The early returns for a missing policy or an empty array come before the summary is created, so those dialogs stay as they are.

The target count is seList.length, which is the list of entries handed in. Selecting a device together with its site lists that device twice. The summary then counts it twice, which matches the two jobs that really run one after another under the same device rule. Removing duplicates is a separate question, and I am not taking it up here.

For the console channel, a summary with any failure or skip goes out with writeErrorMessageToConsole, so it stands out like the per-device failures do. A clean run uses writeInfoMessageToConsole. Take three devices: A has a stored password and applies cleanly, B has one but the login fails, and C has none. Today the console shows two "Connecting to element" lines, one "completed successfully" line and one "Failed to apply service configuration at B: ..." line, and nothing at all about C. With the change the same lines appear, plus one closing error line: "Applying service configuration to 3 elements finished: 1 succeeded, 1 failed, 0 canceled, 1 skipped without a password (C)". With one device that has a stored password, both before and after show only the job's own lines.

Some comments become false and need mending. The listener's javadoc claims it only logs, and it will now also feed the summary. The comment before getDevicePassword says a null password skips the device "without any message", and it must say that the skip is now recorded and named. The debug logging in done() stays as it is.

Display names reach the summary through ActionUtilities.getDeviceDisplayName, which this class already only uses in string concatenation. I will store the result as an Object and join it the same way, so I assume nothing about its declared type.

A test should pin a few things down. With three targets where one is skipped and two jobs end OK and in error, exactly one summary line appears, carrying those counts and the skipped name. A request where every target is skipped reports immediately. A job that finishes before the loop ends never triggers an early summary. A single-target request writes no summary line.

@@ -78,12 +78,115 @@
 	 * and execute overwrites it first.
 	 */
 	ISelection selection;
+
+	/**
+	 * Tallies the outcome of every element in one apply request and writes a single summary line to
+	 * the console once no more jobs will be scheduled and all scheduled jobs have finished. Nothing
+	 * is written when only one element was targeted, since that job reports on its own.
+	 */
+	private static class ApplySummary
+		{
+		private final int targetCount;
+		private final List skippedDevices = new ArrayList();
+		private int scheduled = 0;
+		private int finished = 0;
+		private int succeeded = 0;
+		private int failed = 0;
+		private int canceled = 0;
+		private boolean schedulingDone = false;
+		private boolean reported = false;
+
+		ApplySummary(int targetCount)
+			{
+			this.targetCount = targetCount;
+			}
+
+		synchronized void deviceSkipped(Object deviceName)
+			{
+			skippedDevices.add(deviceName);
+			}
+
+		synchronized void jobScheduled()
+			{
+			scheduled++;
+			}
+
+		void jobDone(IStatus result)
+			{
+			synchronized (this)
+				{
+				finished++;
+				if (result.isOK())
+					{
+					succeeded++;
+					}
+				else if (result.getSeverity() == IStatus.CANCEL)
+					{
+					canceled++;
+					}
+				else
+					{
+					failed++;
+					}
+				}
+			reportIfComplete();
+			}
+
+		void schedulingDone()
+			{
+			synchronized (this)
+				{
+				schedulingDone = true;
+				}
+			reportIfComplete();
+			}
+
+		private void reportIfComplete()
+			{
+			String message;
+			boolean problems;
+			synchronized (this)
+				{
+				if (reported || !schedulingDone || finished < scheduled)
+					{
+					return;
+					}
+				reported = true;
+				if (targetCount <= 1)
+					{
+					return;
+					}
+				message = "Applying service configuration to " + targetCount + " elements finished: "
+						  + succeeded + " succeeded, " + failed + " failed, " + canceled + " canceled, "
+						  + skippedDevices.size() + " skipped without a password";
+				if (!skippedDevices.isEmpty())
+					{
+					String names = "";
+					Iterator iter = skippedDevices.iterator();
+					while (iter.hasNext())
+						{
+						names += iter.next() + (iter.hasNext() ? ", " : "");
+						}
+					message += " (" + names + ")";
+					}
+				problems = (failed > 0 || !skippedDevices.isEmpty());
+				}
+			if (problems)
+				{
+				ConsolePlugin.getDefault().writeErrorMessageToConsole(message);
+				}
+			else
+				{
+				ConsolePlugin.getDefault().writeInfoMessageToConsole(message);
+				}
+			}
+		}
 	
 	/**
-	 * The listener only logs whether the finished job's status is OK; the job itself already
-	 * writes error details to the console.
-	 */
-	private static JobChangeAdapter createApplyJobListener()
+	 * The listener logs whether the finished job's status is OK and hands the result to the
+	 * request's summary; the job itself already writes error details to the console.
+	 */
+	private static JobChangeAdapter createApplyJobListener(final ApplySummary summary)
 		{
 		return new JobChangeAdapter()
 			{
@@ -98,14 +201,15 @@
 					{
 					logcat.debug("Job did not complete successfully");
 					}
+				summary.jobDone(event.getResult());
 				}
 			};
 		}
 	
-	private static void performApplySingleDevice(String jobName, Policy policy, SEDevice dev, String username, String password, boolean forceVirtualLinksTemplateValues)
+	private static void performApplySingleDevice(String jobName, Policy policy, SEDevice dev, String username, String password, boolean forceVirtualLinksTemplateValues, ApplySummary summary)
 		{
 		Job job = createApplyJob(jobName, policy, dev, username, password, forceVirtualLinksTemplateValues);
-		job.addJobChangeListener(createApplyJobListener());
+		job.addJobChangeListener(createApplyJobListener(summary));
 		// Marks the job as started by the user, so the workbench may show its progress to the
 		// user.
 		job.setUser(true);
@@ -116,6 +220,8 @@
 		schedulingRule = MultiRule.combine(ApplySchedulingRule.getInstance(), schedulingRule);
 		schedulingRule = MultiRule.combine(new DeviceSchedulingRule(dev), schedulingRule);
 		job.setRule(schedulingRule);
+		// Counted before scheduling, so a job that finishes at once never outruns the tally.
+		summary.jobScheduled();
 		job.schedule();
 		}
 	
@@ -165,6 +271,8 @@
 		// A password prompt is allowed only when exactly one device is targeted; with several
 		// devices the prompt flag is passed as false for each of them.
 		boolean showPasswordDialog = (seList.length == 1);
+		// One summary per request; it reports only when more than one element is targeted.
+		ApplySummary summary = new ApplySummary(seList.length);
 		for (int i = 0; i < seList.length; i++)
 			{
 			SEDevice dev = (SEDevice)seList[i];
@@ -177,8 +285,8 @@
 				userName = "admin";  
 				}
 
-			// A null password skips this device without any message, while the other devices still
-			// get their jobs.
+			// A null password skips this device, which is recorded and named in the request's
+			// summary, while the other devices still get their jobs.
 			String password = PasswordAction.getDevicePassword(dev, showPasswordDialog, userName, "Apply to SCE");
 
 			if (password != null)
@@ -186,9 +294,16 @@
 				userName = dev.getUserName(); // only for login
 				// Each device gets its own job, so failures are reported per device and do not
 				// stop the others.
-				performApplySingleDevice(jobName, policy, dev, userName, password, forceVirtualLinksTemplateValues);
+				performApplySingleDevice(jobName, policy, dev, userName, password, forceVirtualLinksTemplateValues, summary);
+				}
+			else
+				{
+				summary.deviceSkipped(ActionUtilities.getDeviceDisplayName(dev));
 				}
 			}																										
+		// Only now is it known that no further job joins this request; if every job has already
+		// finished, or none was scheduled, the summary is written here.
+		summary.schedulingDone();
 		}
 
 	/**
